A map lookup can block its caller forever. The geocode, distance matrix and directions methods wait on a background request, but the HTTP client has no connect or read limit, so a stalled connection never returns. The requests also go to the app's shared serial task queue. A caller already running in a background task there waits on a request queued behind itself, and every later task in the app stalls with it. Each lookup should reach an answer or a failure in bounded time, whichever thread it is called from.

All three static lookups work the same way. getMapDirection, getMapMatrix and getDestination each build a URL, create a SendHttpRqst through the singleton, call execute(url) on it and then block on execute.get(). Everything after that depends on get() returning: parsing the JSON, updating Session and posting to the EventBus. In getMapMatrix, the call to getDestination also waits for it. The header comment says these methods are meant for a worker thread. So whatever thread calls them is parked until the task finishes.

The first way get() can fail to return is inside SendHttpRqst.doInBackground. It creates a plain DefaultHttpClient and calls httpClient.execute(httpPost) without setting any connection or socket timeout. That client's defaults put no limit on either, so the call can wait forever. A server that accepts the TCP connection and never answers, or a mobile link that drops halfway through the response, keeps that thread blocked. getMapMatrix then never reaches getDestination, no SendDestRoute is posted, and the caller stays blocked as well.

The second way is the executor. execute() on an AsyncTask runs on the process-wide serial executor, which runs one task at a time in submission order. The callers block on the result. Suppose one of them runs inside another AsyncTask's doInBackground, which is a natural way to follow the "call from a worker thread" advice and is probably how some callers reach these methods. The new request is then queued behind the task that is waiting for it. That is a plain deadlock. Because the queue is shared, every later execute() in the app freezes too, including the Getpicture task that the trip info screen starts.

I want each SendHttpRqst to end within bounded time, and the waiting caller must never depend on a task queued behind it. For the first, the client needs a connection timeout and a socket read timeout. I will set them with HttpConnectionParams on the client's own params from getParams(), not by building a fresh BasicHttpParams and passing it to the constructor. A client built from empty params loses the defaults the no-argument constructor installs, such as protocol version, charset and user agent. Setting the two values on the existing params changes only the limits. Both limits become private static final ints in milliseconds, next to mInstance, with a short comment. I choose 15000 for connecting and 20000 for reads. That is generous for one JSON reply on a slow mobile connection and still far short of forever.

For the second, the requests should run on AsyncTask.THREAD_POOL_EXECUTOR through executeOnExecutor. That pool runs tasks side by side, so a caller that is itself a task cannot starve its own request. I could also bound the wait with get(timeout, unit). But that leaves the task running after the caller gives up, and it needs extra cancel handling in three places. It also does nothing for the queue, because a task stuck behind the caller would still block every later task in the app. With a separate pool plus socket timeouts, the task ends on its own, and the plain get() stays correct.

The three methods each create the task in their own way. getMapDirection wraps getInstance() in Objects.requireNonNull, and the other two call it directly. So I will add one private static helper, startRequest(url). It creates the SendHttpRqst from the singleton and starts it on the thread pool. Each method then gets its AsyncTask from that helper, and its own httpRqst local goes away. The executor choice then sits in one place, and a fourth lookup added later cannot fall back to execute() by accident. The helper returns AsyncTask<String, Void, String>, the type each method already stores in its execute variable. The get() calls and all the parsing after them stay exactly as they are.

The SendHttpRqst doc comment currently says the task returns the body, or null after an IOException. The connect timeout surfaces as ConnectTimeoutException and the read timeout as SocketTimeoutException. Both are IOExceptions, so the existing catch already covers them and the null return stays true. I will update the comment to say the request is limited by the two timeouts and that running out of time also gives null. The new imports are org.apache.http.params.HttpConnectionParams and HttpParams, from the same bundled Apache library the file already uses. They go between the impl.client and util imports to keep the block sorted.

Two examples. First, getMapMatrix is called while the distance matrix host accepts the connection and sends nothing. Today doInBackground sits in httpClient.execute indefinitely, execute.get() never returns, and getDestination never runs. With the change, the read fails after 20000 ms with SocketTimeoutException. doInBackground returns null, and new JSONObject on that null throws into the existing catch. Session keeps its earlier duration and distance, as the method comment already says for a failed request. getDestination then runs as it always does. Second, getDestination is called from inside a running AsyncTask. Today its task waits behind the caller's task on the serial executor, and both hang. With the change, its task starts at once on the pool, the directions reply is decoded, SendDestRoute is posted, and Session.setLines is called as before.

Some edge cases. The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes just under 20 s apart could take longer than that, but it can no longer hang forever, which is the bug here. The pool has a bounded queue, but these lookups run one at a time per caller, so they will not fill it. executeOnExecutor exists from API 11, and the file already calls Objects.requireNonNull, which needs a newer level, so the minimum SDK is not a concern.

Getpicture keeps its own URLConnection and its serial execute() call. It is not one of the map lookups that callers block on, because it posts its result instead of being waited for. With the lookups moved off the serial executor, a slow picture download can no longer hold them up. Whether its connection also deserves limits is a separate question from this one.

Nothing in the URLs, the POST method or the JSON content-type header changes. The same requests reach the same base URL from AppSettings, so any server or stand-in that answers them sees no difference. Event order is unchanged too. getMapMatrix still sets duration and distance before getDestination posts SendDestRoute, because both methods still block on their own request in sequence.

A test should call getDestination from inside a running AsyncTask and check that SendDestRoute arrives with the decoded points. Another test should point the base URL at a stand-in that accepts the connection and never writes a reply. There, getDestination should return after about the read limit without posting, and Session's lines should stay as they were. The existing stand-in test that calls getDestination with a normal answer should pass unchanged. Its test runner probably handles executeOnExecutor the same way it handles execute, but that still has to be checked.

@@ -34,6 +34,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,21 @@
     }
 
     private static GoogleMapsTools mInstance = null;
+
+    // Limits for opening the connection and for waiting on data from it. Without them a stalled
+    // connection keeps the task, and the caller blocked in get(), waiting indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
+    /**
+     * Starts a SendHttpRqst for the url on the shared thread pool instead of the serial executor.
+     * The callers block on the result, so a request queued behind another task, including the
+     * task the caller itself may be running in, would never start.
+     */
+    private static AsyncTask<String, Void, String> startRequest(String url) {
+        SendHttpRqst httpRqst = Objects.requireNonNull(getInstance()).new SendHttpRqst();
+        return httpRqst.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+    }
 
 
     /**
@@ -62,10 +79,9 @@
     public static void getMapDirection() {
 
         if (Session.getPickUpLocation() != null) {
-            GoogleMapsTools.SendHttpRqst httpRqst = Objects.requireNonNull(getInstance()).new SendHttpRqst();
             String clientLocation = Session.getPickUpLocation().latitude + "," + Session.getPickUpLocation().longitude;
             String url = AppSettings.getMapsBaseUrl() + "/maps/api/geocode/json?latlng=" + clientLocation + "&key=YOUR_API_KEY";
-            final AsyncTask<String, Void, String> execute = httpRqst.execute(url);
+            final AsyncTask<String, Void, String> execute = startRequest(url);
             try {
                 // execute.get() blocks until doInBackground returns. A reply that is not a JSON
                 // object, or an empty results array, throws here or at getJSONObject(0) and ends
@@ -114,13 +130,12 @@
      * comes after they are set. getDestination runs even when this request fails.
      */
     public static void getMapMatrix(LatLng currentLocation , LatLng Destlocation) {
-        GoogleMapsTools.SendHttpRqst httpRqst = getInstance().new SendHttpRqst();
         String url = AppSettings.getMapsBaseUrl() + "/maps/api/distancematrix/json?origins=" 
                 +currentLocation.latitude+ "," 
                 +currentLocation.longitude+ "&destinations="
                 +Destlocation.latitude+ ","
                 +Destlocation.longitude+"&key=YOUR_API_KEY";
-        final AsyncTask<String, Void, String> execute = httpRqst.execute(url);
+        final AsyncTask<String, Void, String> execute = startRequest(url);
         try {
             JSONObject result =  new JSONObject(execute.get());
             final JSONArray resultList = result.optJSONArray("rows");
@@ -147,12 +162,11 @@
      * in order. The list is posted as SendDestRoute and then stored in Session.
      */
     public static void getDestination(LatLng origin, LatLng dest) {
-        SendHttpRqst httpRqst = getInstance().new SendHttpRqst();
         String clientLocation = origin.latitude+","+origin.longitude;
         String destLocation = dest.latitude+","+dest.longitude;
         String url = AppSettings.getMapsBaseUrl() + "/maps/api/directions/json?origin=" + clientLocation + "&destination=" + destLocation + "&key=YOUR_API_KEY";
 
-        final AsyncTask<String, Void, String> execute = httpRqst.execute(url);
+        final AsyncTask<String, Void, String> execute = startRequest(url);
         try {
             JSONObject result = new JSONObject(execute.get());
             try {
@@ -221,12 +235,17 @@
 
     /**
      * Sends the URL in params[0] as a POST with a JSON content-type header and returns the body as
-     * text, or null after an IOException. Callers read the result through get().
+     * text, or null after an IOException. Connecting is limited to CONNECT_TIMEOUT_MS and each
+     * wait for data to READ_TIMEOUT_MS; running out of either time is an IOException too, so the
+     * result is null. Callers read the result through get().
      */
     public class SendHttpRqst extends AsyncTask<String, Void, String> {
         @Override
         protected String doInBackground(String... params) {
             HttpClient httpClient = new DefaultHttpClient();
+            HttpParams httpParams = httpClient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
             HttpPost httpPost = new HttpPost(params[0]);
             httpPost.setHeader("content-type", "application/json");
             String responseValue = null;
